Ad tracking pings are lost whenever the first and only attempt fails. A launch, impression or click ping sent while the device is briefly offline, or answered by a server error, is logged once and then dropped. A server that never responds can also stall every later ping, because all pings share one worker thread. Failed pings should be tried again a few times, with growing pauses between tries, before they are given up. A stalled request should end after a bounded wait. Pings that can never succeed, such as a malformed URL, should still be dropped at once.

Every report this class makes ends the same way. appReport and countReport format a URL and hand a PingUrlRunnable to the reporter's scheduler with a delay of 0 seconds. That scheduler is a ScheduledExecutorService with a single thread. The runnable builds a fresh DefaultHttpClient and executes an HttpGet. A single catch of Exception logs any problem through AdLog.logWarning, and the connection manager is shut down afterwards. The response is never looked at. The comment in the catch block says outright that the ping is not retried.

That gives two gaps. First, a transient failure is final. If the device has no network for a moment, execute throws an IOException and the impression or click is lost. Second, a server answer of 503 is not even seen as a failure, because no exception is thrown and the status is never read. A third problem comes from the single thread. DefaultHttpClient has no timeouts set, so a server that accepts the connection and never answers can hold that thread indefinitely. Every ping queued behind it then waits too.

The scheduler is already a scheduled executor, yet it is only ever used with a zero delay. That makes it the natural place for retries. A failed ping can reschedule a new copy of itself on the same scheduler with a positive delay. The waiting then costs nothing on the worker thread, and other pings keep flowing in between. I prefer this to sleeping inside run and looping there, because a loop would block the one thread for the whole backoff. I also prefer it to a separate retry queue or a second executor, which would add ownership and shutdown questions this class does not have today.

To reschedule itself, the runnable needs the scheduler. PingUrlRunnable is public and static, and its one-argument constructor may well be used elsewhere. So I keep that constructor with its current meaning: one attempt and no retries. I add a constructor that also takes the ScheduledExecutorService. A private constructor carries the attempt number. The class comment says a queued job holds no reference to a reporter, and that stays true, since the job now holds only the URL, its attempt count and the scheduler. I reword that comment to name the new fields.

Both report paths should share the retrying behaviour. So I move the scheduling into one small private method on the reporter, which queues a ping at once on this reporter's scheduler. appReport and countReport both call it. AdInstlReportManager and AdSpreadReportManager override countClick and countImpression, and those overrides probably still go through countReport. They therefore pick up retries without any change of their own.

Deciding what to retry is the heart of it. An IOException from execute covers unknown hosts, refused connections and, once timeouts are set, socket timeouts. These are worth another try. ClientProtocolException is also an IOException, but it signals a protocol violation that will most likely repeat. I catch it first and only log it. A status code of 500 or more is treated as a failure and retried. Anything below 500 counts as delivered, including 4xx, which a second request would not fix. The remaining catch of Exception keeps its current behaviour. HttpGet rejects a URL it cannot parse with an exception that lands there, and such a ping is logged and dropped as before, because the same URL would fail again.

For limits, I allow four attempts in all, with a base delay of 10 seconds that doubles with each retry. A failing ping is therefore tried again 10, 20 and 40 seconds after the previous attempt, and then given up with a debug log line. These numbers go into private constants next to the scheduler field, so they sit in one place. For timeouts, I set both the connection timeout and the socket timeout through HttpConnectionParams on the client's params, at 15 seconds each. That bounds how long any one attempt can hold the thread.

Take an impression ping whose server answers 503. Under the present lines, execute returns normally, nothing is logged, and the impression is silently gone. Under the new lines, the status of 503 is at least 500, so the attempt counts as failed. A new PingUrlRunnable with attempt 2 is scheduled 10 seconds later. If the server recovers by then and answers 200, the ping is delivered and nothing more happens. If it keeps failing, attempts 3 and 4 follow after 20 and 40 seconds. After attempt 4 the retry step sees the attempt count at the limit and logs that it is giving up.

Now take a click ping sent with no network. Today an IOException is thrown, logged once by logWarning, and the click is lost. With the new lines, the same warning is logged on each attempt and retries are scheduled. A connection that comes back within about 70 seconds, the sum of the three waits, still delivers the click. The URL is identical on every attempt, so the timestamp embedded when it was formatted still records the moment of the event rather than the moment of delivery.

There are a few edge cases. The scheduler is never shut down in this class. However, if someone shuts it down while a retry is pending, schedule throws RejectedExecutionException. Letting that escape from run would only bury it inside a future nobody reads, so I catch it and log it. A job built with the old one-argument constructor has a null scheduler and simply never retries. Retries are new runnables rather than resubmissions of the same object, so each attempt has its own immutable attempt count, and no state is shared between threads.

One behavioural difference that callers might notice is possible duplicates. A read timeout can fire after the server has already counted the request. A retry would then be counted a second time. I accept this, because a lost impression or click is worse for tracking than an occasional duplicate. Since each retry reuses the same URL and timestamp, it can at least be told apart on the receiving side.

appReport sets beReported straight after scheduling. Its comment says a failed ping does not clear the flag. That stays true, and now it also holds for a ping still waiting on a retry, so I extend the comment to say so. The scheduler field's comment claims that pings run one at a time in the order they were scheduled. With delayed retries, they instead run one at a time at their scheduled times, so I reword it. The comment inside run that says the response is never read also becomes false, so it changes to say that only the status line is read.

A test should cover several cases. One runnable built with a scheduler and pointed at a server returning 503 should produce exactly four requests, spaced by the doubling delays. A 200 should produce exactly one request. A 404 should produce one request and no retry. A URL containing a raw space should produce no request and no retry. A runnable built with the one-argument constructor should make a single attempt even on 503. With a server that never answers, an attempt should end within the timeout instead of holding the thread.

@@ -26,14 +26,19 @@
 import com.galribex.common.AdLog;
 import com.galribex.common.model.AdRation;
 
+import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
+import org.apache.http.HttpResponse;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 public class AdReporter {
 	/**
@@ -66,9 +71,22 @@
 	public String platform;
 	private static AdReporter instance = null;
 	/**
-	 * One worker thread, so queued pings run one at a time in the order they were scheduled.
+	 * One worker thread, so queued pings and their delayed retries run one at a time, each at its
+	 * scheduled time.
 	 */
 	public ScheduledExecutorService scheduler;
+	/**
+	 * Total tries for one ping, counting the first.
+	 */
+	private static final int PING_MAX_ATTEMPTS = 4;
+	/**
+	 * Wait before the first retry. It doubles for each later retry.
+	 */
+	private static final long PING_RETRY_DELAY_SECONDS = 10L;
+	/**
+	 * Connection and socket timeout of one try, so a stalled server cannot hold the only thread.
+	 */
+	private static final int PING_TIMEOUT_MILLIS = 15000;
 	private AdInstlInterface instlInterface;
 	private AdSpreadInterface spreadInterface;
 	/**
@@ -212,8 +230,8 @@
 						Integer.valueOf(AdInstlConfigManager.configVer) });
 
 		// The flag is set right after scheduling, and the ping runs later on the scheduler thread,
-		// so a failed ping does not clear beReported.
-		scheduler.schedule(new PingUrlRunnable(url), 0L, TimeUnit.SECONDS);
+		// so a failed ping, or one still waiting for a retry, does not clear beReported.
+		schedulePing(url);
 		this.beReported = true;
 	}
 
@@ -261,7 +279,15 @@
 				Long.valueOf(AdLog.getTimeStamp()), Integer.valueOf(KyLog.sdkVersion),
 				Integer.valueOf(AdInstlConfigManager.configVer) });
 
-		this.scheduler.schedule(new PingUrlRunnable(url), 0L, TimeUnit.SECONDS);
+		schedulePing(url);
+	}
+
+	/**
+	 * Queues a ping right away on this reporter's scheduler, which also runs its retries.
+	 */
+	private void schedulePing(String url) {
+		this.scheduler.schedule(new PingUrlRunnable(url, this.scheduler), 0L,
+				TimeUnit.SECONDS);
 	}
 
 	public void getAppInfo(Context context) {
@@ -359,31 +385,84 @@
 	}
 
 	/**
-	 * A static nested class, so a queued job holds only the URL and no reference to a reporter.
+	 * A static nested class, so a queued job holds only the URL, its attempt count and the
+	 * scheduler that retries it, and no reference to a reporter.
 	 */
 	public static final class PingUrlRunnable implements Runnable {
 		private String url;
-
+		private final ScheduledExecutorService retryScheduler;
+		private final int attempt;
+
+		/**
+		 * Sends once and never retries.
+		 */
 		public PingUrlRunnable(String url) {
+			this(url, null, 1);
+		}
+
+		/**
+		 * Retries through retryScheduler after a network error or a 5xx response.
+		 */
+		public PingUrlRunnable(String url, ScheduledExecutorService retryScheduler) {
+			this(url, retryScheduler, 1);
+		}
+
+		private PingUrlRunnable(String url, ScheduledExecutorService retryScheduler,
+				int attempt) {
 			this.url = url;
+			this.retryScheduler = retryScheduler;
+			this.attempt = attempt;
 		}
 
 		@Override
 		public final void run() {
-			// A new client for each ping, and the response is never read.
+			// A new client for each ping. Only the status line of the response is read.
 			HttpClient client = new DefaultHttpClient();
+			HttpConnectionParams.setConnectionTimeout(client.getParams(), PING_TIMEOUT_MILLIS);
+			HttpConnectionParams.setSoTimeout(client.getParams(), PING_TIMEOUT_MILLIS);
 			HttpGet httpGet = null;
+			boolean retry = false;
 
 			try {
 				httpGet = new HttpGet(this.url);
-				client.execute(httpGet);
+				HttpResponse response = client.execute(httpGet);
+				int status = response.getStatusLine().getStatusCode();
+				if (status >= 500) {
+					AdLog.logDebug("PingUrlRunnable got HTTP " + status + " for " + this.url);
+					retry = true;
+				}
+			} catch (ClientProtocolException e) {
+				// A protocol error would repeat, so it is only logged.
+				AdLog.logWarning("Caught Exception in PingUrlRunnable " + this.url, e);
+			} catch (IOException e) {
+				// Network errors and timeouts may pass, so the ping is tried again.
+				AdLog.logWarning("Caught Exception in PingUrlRunnable " + this.url, e);
+				retry = true;
 			} catch (Exception e) {
-				// Any exception, including one from a malformed URL, is only logged, and the ping
-				// is not retried.
+				// Anything else, including a malformed URL, would fail again and is only logged.
 				AdLog.logWarning("Caught Exception in PingUrlRunnable " + this.url, e);
 			}
 			// Runs after both success and failure, releasing the client's connections.
 			client.getConnectionManager().shutdown();
+
+			if (retry)
+				scheduleRetry();
+		}
+
+		private void scheduleRetry() {
+			if ((retryScheduler == null) || (attempt >= PING_MAX_ATTEMPTS)) {
+				AdLog.logDebug("PingUrlRunnable gives up after " + attempt + " attempt(s) "
+						+ this.url);
+				return;
+			}
+			// The wait doubles with each attempt: 10, 20, then 40 seconds.
+			long delay = PING_RETRY_DELAY_SECONDS << (attempt - 1);
+			try {
+				retryScheduler.schedule(new PingUrlRunnable(url, retryScheduler, attempt + 1),
+						delay, TimeUnit.SECONDS);
+			} catch (RejectedExecutionException e) {
+				AdLog.logWarning("Caught Exception in PingUrlRunnable " + this.url, e);
+			}
 		}
 	}
 }
